The three-surface floating modifier offers fewer controls than the two-surface one. A caller with three surfaces cannot choose which is stacked on top when several share a draw group, cannot draw anything between a surface's material and its content, and cannot ask for foreground composition. Layouts that grow from two surfaces to three lose these controls. Please offer all three for three surfaces, and reject a draw order that does not name each surface exactly once, as the two-surface form already does. Existing three-surface calls must compile and render as they do now.

The three-surface `couiFloatingSurfaces` takes the backdrop, the renderer, four lists, `contourGlowEnabled` and the `surfaces` lambda. It passes these to `floatingSurfaces` and nothing more. Foreground composition, a draw order and a `beforeContent` callback are all missing from its signature, so a caller has no way to ask for them. The cause is only the entry point, because the shared pipeline already has parameters for all three.

The draw order shows this most clearly. For every draw group, `floatingSurfaces` filters out hidden surfaces and then either keeps the group as it is or sorts it by `drawOrder.indexOf(index)`. Which branch runs depends on `drawOrder` being null, and the three-surface call never supplies a value. The sorting step therefore exists but cannot be reached with three surfaces.

Take a group that holds surfaces 0, 1 and 2 in that order, all visible. Under the present lines the three-surface form always ends up with 0, 1, 2. With a draw order of 2, 0, 1, the positions found by `indexOf` are 1 for surface 0, 2 for surface 1 and 0 for surface 2, so the sorted group becomes 2, 0, 1. Surface 1 is then composed last in the group, above the other two.

Hidden surfaces need no extra handling. The filter runs before the sort, so if surface 1 is hidden in that same group, the sort receives 0 and 2 and returns 2 and 0. The draw order still has to name all three positions, because visibility belongs to the state returned by `surfaces` and can change without the caller passing a new order.

A draw order does not override elevation. The groups come from `floatingDrawGroups`, which receives the shadow elevations, and the sort only touches the members of one group. An order that puts a surface first cannot move it below a surface in an earlier group. I keep that rule and state it both in the KDoc and next to the sort, because a caller could otherwise read the parameter as a global stacking order.

The simplest way to expose the options would be to give the existing function three more defaulted parameters before `surfaces`. That works for callers who use a trailing lambda or a named argument. It breaks a caller who passes `surfaces` by position inside the parentheses, because that argument would then land on a `Boolean` parameter. Placing the options after `surfaces` would instead break trailing lambda calls.

So I prefer an overload. The present parameter list stays exactly as it is and forwards to a fuller form that carries the options. In the fuller form `foregroundComposition` has no default, which keeps the two overloads clearly distinct, while `beforeContent` and `drawOrder` default to null. A caller who only wants a draw order has to pass `foregroundComposition = false` as well, and I accept that small cost for unambiguous calls.

The default for the draw order has to be null, not 0, 1, 2. Null keeps whatever order `floatingDrawGroups` returns inside a group, and that is what three-surface callers get today. An explicit 0, 1, 2 would be the same only if that function always lists a group in ascending order, which is probably true but is not something this change needs to rely on.

Foreground composition raises one more question, namely whether a material should sample the surfaces drawn before it. With three surfaces that can overlap, I want it to, so the fuller form passes `sampleDrawnSurfaces = true`. As far as I understand the pipeline, this flag only matters in foreground composition, since ordinary composition samples the earlier layers anyway. Existing calls, which forward `foregroundComposition = false`, should therefore not change, and a rendering check should confirm it.

The draw order needs validation for the same reason it does in the pair form. The pair's comment explains that an index missing from the list would sort first with position -1. With three surfaces, the order 0, 1, 1 would give surface 2 the position -1 and silently move it to the bottom of its group. Comparing the sorted list with 0, 1, 2 rejects that order at once.

I do not want that rule written twice with different literals, so it moves into a small private helper, `requireDrawOrder`, which compares the sorted order with the positions from 0 up to the surface count. The pair form has already required `renderer.surfaceCount` to be 2 by its count check, so passing `renderer.surfaceCount` gives the same comparison with 0 and 1 as before. The order 1, 0 still passes and 0, 0 still fails. The helper uses a plain `require` without a message, so the exception type and text remain the same.

The `beforeContent` callback uses the type that `floatingSurfaces` already expects, a `DrawScope` receiver with the surface index and a `Path`. The index lets one callback treat the three surfaces differently. The path is the unscaled outline, and it is not moved to the surface's place for the caller, so the KDoc says that the callback must apply the surface's position and scale itself.

Inside the fuller form I also write the call to `floatingSurfaces` with named arguments. The present call passes seven values by position, and continuing like that would mean several bare booleans and nulls in a row, where swapping two booleans would still compile. The count and material index checks remain ahead of the call, with the draw order check after them and only when an order is given.

Tests should pin down the validation first: for three surfaces, 2, 0, 1 is accepted, while 0, 1, 1 and the two-element 0, 1 are rejected, and for a pair 1, 0 is accepted while 0, 0 is rejected. A rendering test with three overlapping surfaces of equal elevation should show the last index of the draw order on top. A call without the new options should render the same as it does now. A last case should record the indices that `beforeContent` receives and check that a hidden surface's index is absent.

@@ -130,9 +130,9 @@
 }
 
 /**
- * Three-surface form. It needs exactly three entries in every list, with material indices 1, 2 and
- * 2 in any order. Those indices later choose the shader for a non-standalone renderer (index minus
- * one) and are passed to floatingBallSlots.
+ * Three-surface form for callers that keep the default stacking and draw nothing beneath the
+ * content. It forwards everything to the full three-surface overload with foregroundComposition
+ * set to false and no beforeContent or drawOrder.
  */
 @Composable
 internal fun Modifier.couiFloatingSurfaces(
@@ -144,20 +144,67 @@
     contentLayers: List<GraphicsLayer>,
     contourGlowEnabled: Boolean,
     surfaces: () -> List<CouiFloatingSurface>,
+): Modifier = couiFloatingSurfaces(
+    backdrop = backdrop,
+    renderer = renderer,
+    materials = materials,
+    shadows = shadows,
+    shapes = shapes,
+    contentLayers = contentLayers,
+    contourGlowEnabled = contourGlowEnabled,
+    foregroundComposition = false,
+    beforeContent = null,
+    drawOrder = null,
+    surfaces = surfaces,
+)
+
+/**
+ * Full three-surface form. It needs exactly three entries in every list, with material indices 1,
+ * 2 and 2 in any order. Those indices later choose the shader for a non-standalone renderer (index
+ * minus one) and are passed to floatingBallSlots.
+ *
+ * drawOrder, when given, must be a permutation of 0, 1 and 2. It sorts surfaces inside one draw
+ * group only, so elevation still decides between groups. Null keeps the order that
+ * floatingDrawGroups returns. beforeContent runs just before a surface's content layer. It gets the
+ * surface's index and its unscaled outline path, and must apply the surface's position and scale
+ * itself.
+ */
+@Composable
+internal fun Modifier.couiFloatingSurfaces(
+    backdrop: CouiBackdrop,
+    renderer: CouiFloatingRenderer,
+    materials: List<CouiFloatingMaterial>,
+    shadows: List<CouiFloatingShadow>,
+    shapes: List<Shape>,
+    contentLayers: List<GraphicsLayer>,
+    contourGlowEnabled: Boolean,
+    foregroundComposition: Boolean,
+    beforeContent: (DrawScope.(Int, Path) -> Unit)? = null,
+    drawOrder: List<Int>? = null,
+    surfaces: () -> List<CouiFloatingSurface>,
 ): Modifier {
     // The renderer's surfaceCount decides how many shadow, caustic and material layers are
     // remembered, so it must match the list sizes checked on the next line.
     require(renderer.surfaceCount == 3)
     require(materials.size == 3 && shadows.size == 3 && shapes.size == 3 && contentLayers.size == 3)
     require(materials.map { it.index }.sorted() == listOf(1, 2, 2))
+    if (drawOrder != null) {
+        requireDrawOrder(drawOrder, renderer.surfaceCount)
+    }
     return floatingSurfaces(
-        backdrop,
-        renderer,
-        materials,
-        shadows,
-        shapes,
-        contentLayers,
-        contourGlowEnabled,
+        backdrop = backdrop,
+        renderer = renderer,
+        materials = materials,
+        shadows = shadows,
+        shapes = shapes,
+        contentLayers = contentLayers,
+        contourGlowEnabled = contourGlowEnabled,
+        foregroundComposition = foregroundComposition,
+        // As in the pair form, materials sample the surfaces composed before them even in
+        // foreground composition.
+        sampleDrawnSurfaces = true,
+        beforeContent = beforeContent,
+        drawOrder = drawOrder,
         surfaces = surfaces,
     )
 }
@@ -184,9 +231,7 @@
     require(renderer.surfaceCount == 2)
     require(materials.size == 2 && shadows.size == 2 && shapes.size == 2 && contentLayers.size == 2)
     require(materials.map { it.index } == listOf(1, 2))
-    // drawOrder is later used through indexOf to sort each draw group, so any index missing from
-    // it would sort first with position -1.
-    require(drawOrder.sorted() == listOf(0, 1))
+    requireDrawOrder(drawOrder, renderer.surfaceCount)
     return floatingSurfaces(
         backdrop,
         renderer,
@@ -202,6 +247,15 @@
         drawOrder,
         surfaces,
     )
+}
+
+/**
+ * Checks that drawOrder names every surface position from 0 until surfaceCount exactly once. The
+ * order is later used through indexOf to sort each draw group, so any index missing from it would
+ * sort first with position -1.
+ */
+private fun requireDrawOrder(drawOrder: List<Int>, surfaceCount: Int) {
+    require(drawOrder.sorted() == List(surfaceCount) { it })
 }
 
 /**
@@ -380,6 +434,8 @@
         // All shadows and caustics of a group are composed before any of that group's materials
         // and content, so later groups are stacked above earlier ones.
         floatingDrawGroups(shadows.map { it.elevation }).forEach { group ->
+            // drawOrder only sorts the visible surfaces inside this group. It never moves a surface
+            // into another group, and null keeps the group's own order.
             val ordered = group
                 .filter { surfaceStates[it].visible }
                 .let { if (drawOrder == null) it else it.sortedBy { index -> drawOrder.indexOf(index) } }
